The App Center screen builds its rows by concatenating the home app list with the general app-center list, and it draws every entry it finds. An app that appears in both lists shows up twice, so the same app is offered twice on one screen. An entry that has no package name still gets a row, and tapping that row opens a store page with an empty id, which leads nowhere. Each app should appear once, at the position where it first occurs, and entries without a package name should not be shown at all.

Today onCreate copies Share.al_app_center_home_data into a new list and appends Share.al_app_center_data. It then inflates one more_app_rowview for every JSONObject in the combined list. Nothing checks what an entry contains before it becomes a row. The comment above the copy even states the first flaw: an app present in both lists appears twice. The comment inside the loop states the second: optString returns "" for a missing "package_name", and the click listener then builds "market://details?id=" with nothing after it, or the https fallback with the same empty id.

Both come from the same gap. The loop treats every entry as something to draw, but the package name is the only thing that makes a row useful. It decides where the click goes, and it is the natural identity of an app across the two lists. So the loop should look at package_name first and decide from it whether a row is drawn.

For duplicates, I keep a HashSet<String> of package names that already have a row. The set's add returns false when the name is already there, so one call both records the name and tells me whether to skip the entry. The two lists are walked in their present order, home entries first, so the row that survives is the first occurrence. A home-list app keeps its place near the top, and the later copy from the general list is dropped. I considered de-duplicating the lists up front, for example with a LinkedHashMap keyed by package name. That would mean a second pass, and it would also tempt me to let the later entry's name or icon override the earlier one. A skip inside the existing loop changes less and keeps the copy into apps exactly as it is, so the shared lists are still never modified.

For the empty case, I check package_name.isEmpty() before anything is inflated, so no row, no Picasso request and no listener are created for such an entry. I do this check before the set check so that "" is never recorded as a seen package. Recording it would not change which rows appear, but it keeps the set meaningful. Entries that lack a name or icon but do have a package name are still drawn as before, because they still lead to a real store page.

Take an example. Suppose the home list holds {package_name "a.b", name "A"}, and the general list holds {package_name "a.b", name "A"} followed by {name "C"} with no package name. Today three rows appear: A, A again, and C. Tapping C opens details?id= with an empty id. With the change only one row appears, A, and it comes from the home list entry. Another example: a home list of "x.y" and a general list of "p.q" and "x.y" gives x.y then p.q. Today it gives x.y, p.q, x.y.

Several comments become false, so they change too. The file header says each JSON entry becomes a row, and the class javadoc describes the screen as "the entries of the two app-center lists". The header now says that each app gets one row at the first place its package name appears, and that entries without a package name are left out; the javadoc now says one row per app named in the two lists. The comment above the copy and the one inside the loop are rewritten to match the new behaviour rather than warn about the old one. The only import needed is java.util.HashSet, next to the existing ArrayList import.

Callers are unaffected in their use. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Only the number of children in ll_app_center can drop, and only when the lists contain duplicates or entries without a package name. A test should fill both Share lists with one shared package and one package-less entry, build the activity, and assert that ll_app_center has exactly one child per distinct non-empty package name. It should also check that the first child's app_name text comes from the home-list entry.

@@ -1,8 +1,10 @@
 /*
- * Builds the App Center screen by turning each JSON entry of the two shared app lists into a row
+ * Builds the App Center screen by turning the JSON entries of the two shared app lists into rows
  * in a vertical LinearLayout. Entries from Share.al_app_center_home_data come first, then those
- * from Share.al_app_center_data. Each row shows the entry's name and short description, and
- * Picasso loads its icon. Each row's click handler captures that entry's package name.
+ * from Share.al_app_center_data. Each app gets one row, placed where its package name first
+ * occurs; entries without a package name get no row, since there is no store page to open.
+ * Each row shows the entry's name and short description, and Picasso loads its icon. Each
+ * row's click handler captures that entry's package name.
  */
 package com.dalleza.videos.trends.hot.movies.Activity;
 
@@ -23,9 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The App Center: the entries of the two app-center lists; a tap opens the app's store page.
+ * The App Center: one row per app named in the two app-center lists; a tap opens the app's
+ * store page.
  */
 public class HomePageActivity extends AppCompatActivity {
 
@@ -35,14 +39,23 @@
         setContentView(R.layout.activity_home_page);
         LinearLayout ll_app_center = findViewById(R.id.ll_app_center);
 
-        // Copying into a new list keeps addAll from growing the shared home list. An app present
-        // in both lists appears twice.
+        // Copying into a new list keeps addAll from growing the shared home list. The same app
+        // may be present in both lists, so package names already given a row are remembered and
+        // later entries for them are passed over.
         ArrayList<JSONObject> apps = new ArrayList<>(Share.al_app_center_home_data);
         apps.addAll(Share.al_app_center_data);
+        HashSet<String> shown_packages = new HashSet<>();
         for (JSONObject app : apps) {
-            // optString returns "" for a missing key, so such a row opens a store page with an
-            // empty id. The variable is final because the click listener captures it.
+            // optString returns "" for a missing key; such an entry has no store page to open,
+            // so it gets no row. The variable is final because the click listener captures it.
             final String package_name = app.optString("package_name");
+            if (package_name.isEmpty()) {
+                continue;
+            }
+            // add returns false when the package already has a row, earlier in the loop.
+            if (!shown_packages.add(package_name)) {
+                continue;
+            }
             // With attachToRoot false, inflate returns the row itself, so the lookups below search
             // inside the row. The row is attached only by addView at the end of the loop.
             View view_layout = getLayoutInflater().inflate(R.layout.more_app_rowview, ll_app_center, false);
